From Android O on, every call-state broadcast is scheduled under the same job id. A second state that arrives quickly, such as RINGING followed by OFFHOOK, therefore replaces the pending job. If the first job is already running, scheduling the same id again stops it. Only the newest state is sure to be handled. Below O, every state reaches the service. Both paths should hand every state change on, even across process restarts. Each forwarded state should also carry the time it was received, so consumers can restore the order if jobs run out of order.

Today the receiver reads the state and the optional incoming number and forwards them in one of two ways. Below O it starts SipCallActionService with the same extras, so each broadcast becomes its own start request. From O on it builds a PersistableBundle and schedules a job with the id fixed at 1. The comment at that spot says this replacement is intended: only the latest call state waits. In practice it loses information. A call that rings and is answered produces two broadcasts a moment apart. If the first job is still pending, the second overwrites it. If the first job is running, JobScheduler's documented behaviour for a same-id schedule is to stop the running job. So the O+ path differs from the pre-O path, which delivers every state.

I want each call state to get its own job id, so scheduling one never disturbs another. One option is a static counter, but receivers run in short-lived processes and the jobs are persisted. After a restart, a static counter would start again at 1 and collide with a persisted job that is still pending. So I keep the next id in a small private SharedPreferences file and hand ids out in turn within a bounded range, from JOB_ID_FIRST (1) to JOB_ID_LAST (32). A bounded range keeps the number of persisted jobs far below the platform's per-app limit. Starting at 1 means the first job after the change still uses the id the code uses now. onReceive runs on the main thread, so two calls to nextJobId cannot interleave, and apply() is enough for the write.

Once jobs have distinct ids, the platform may run them in parallel or in any order. Ordering cannot be enforced from here without serialising jobs, which would bring back the replacement problem. So I stamp System.currentTimeMillis() once per broadcast and store it under a new public key, EXTRA_RECEIVED_AT, in both the Intent and the PersistableBundle. It is stamped once so both paths carry the same meaning. Existing consumers that do not read the key are unaffected. The state and number extras keep their keys and their handling, including the rule that the number is copied only when present.

Take a RINGING broadcast followed 20 ms later by OFFHOOK on O+. With the present lines, both are scheduled with id 1, and the OFFHOOK schedule either replaces the RINGING job or stops it mid-run. With the new lines, on a fresh install RINGING gets id 1 and OFFHOOK gets id 2, each with its own state and received time. If the stored next id is 32, that job uses 32 and the stored value wraps back to 1. Below O, the two start requests are the same as today, except each intent also carries its received time.

Edge cases: a stored value outside the range, for example one written by a future change to the bounds, is reset to JOB_ID_FIRST rather than used. An id is reused only after 31 further states. By then the earlier job has almost certainly run, given the one-millisecond latency and deadline. If it has not, the old replacement behaviour returns only for that one stale job. The NETWORK_TYPE_ANY requirement, the latency and deadline values, and setPersisted(true) stay as they are.

The comment that describes the fixed id of 1 becomes false, so it has to be rewritten to say that each state gets its own id in turn. The new helper needs the SharedPreferences import. Callers that create the receiver directly keep working, because the constructor and the existing public constants do not change.

A test should schedule two broadcasts back to back on O+ and check that two pending jobs exist with consecutive ids and the right state extras. It should check that the id wraps from 32 to 1 and that an out-of-range stored value restarts at 1. It should also check that the received-time extra is present in both paths and does not decrease between successive broadcasts.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -20,6 +21,13 @@
 public class SipCallActionReceiver extends BroadcastReceiver {
     public static final String ACTION = "android.cclib.sip.CALL";
     public static final String IP_CALL_NUM_PREFIX = "Nu:";
+    // Milliseconds since the epoch at which the receiver got the call state.
+    public static final String EXTRA_RECEIVED_AT = "com.obvavio.cclib.extra.RECEIVED_AT";
+
+    private static final String JOB_PREFS = "cclib_sip_call_jobs";
+    private static final String KEY_NEXT_JOB_ID = "next_job_id";
+    private static final int JOB_ID_FIRST = 1;
+    private static final int JOB_ID_LAST = 32;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +39,13 @@
                 try {
                     String state = bundle.getString(TelephonyManager.EXTRA_STATE);
                     String incomingNo = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // Stamped once so both paths carry when this state arrived, letting consumers
+                    // put states back in order if they are handled out of order.
+                    long receivedAt = System.currentTimeMillis();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         Intent consIntent = new Intent(context, SipCallActionService.class);
                         consIntent.putExtra(TelephonyManager.EXTRA_STATE, state);
+                        consIntent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
                         // The number is copied only when present, so consumers that read it with a
                         // null default see null.
                         if (incomingNo != null) {
@@ -44,14 +56,15 @@
                         // doing job scheduler
                         PersistableBundle neoBundle = new PersistableBundle();
                         neoBundle.putString(TelephonyManager.EXTRA_STATE, state);
+                        neoBundle.putLong(EXTRA_RECEIVED_AT, receivedAt);
                         if (incomingNo != null) {
                             neoBundle.putString(TelephonyManager.EXTRA_INCOMING_NUMBER, incomingNo);
                         }
                         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                         ComponentName componentName = new ComponentName(context, SipCallActionJobService.class);
-                        // With a fixed job id of 1, scheduling again replaces a pending job with
-                        // the same id, so only the latest call state waits.
-                        JobInfo.Builder builder = new JobInfo.Builder(1, componentName)
+                        // Each call state gets its own job id in turn, so a new state neither
+                        // replaces a pending job nor stops a running one.
+                        JobInfo.Builder builder = new JobInfo.Builder(nextJobId(context), componentName)
                                 .setExtras(neoBundle)
                                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                                 .setMinimumLatency(1).setOverrideDeadline(1).setPersisted(true);
@@ -63,4 +76,17 @@
             }
         }
     }
+
+    // Hands out job ids in turn from JOB_ID_FIRST to JOB_ID_LAST and remembers the next one across
+    // process restarts, since scheduled jobs are persisted and may outlive the process.
+    private static int nextJobId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(JOB_PREFS, Context.MODE_PRIVATE);
+        int jobId = prefs.getInt(KEY_NEXT_JOB_ID, JOB_ID_FIRST);
+        if (jobId < JOB_ID_FIRST || jobId > JOB_ID_LAST) {
+            jobId = JOB_ID_FIRST;
+        }
+        int next = jobId == JOB_ID_LAST ? JOB_ID_FIRST : jobId + 1;
+        prefs.edit().putInt(KEY_NEXT_JOB_ID, next).apply();
+        return jobId;
+    }
 }
